Tapping an @-mention chip can crash the chat screen. In role mode, a chip tapped while the list is being refreshed indexes the list at an invalid position. A member whose role has no name makes the role lookup throw, and that error has nowhere to go.

Calling setNames on a panel built without a MemberManager fails with a bare NullPointerException that gives no hint of the cause.

Wanted: taps that cannot be resolved are ignored, and a failed role lookup is reported without taking the app down. Misuse of setNames should fail with a message that names the constructor to use.

The panel turns a chip tap into a list of TextAtModel for the OnSendAtTextListener, and the tap handler has two branches. The robot branch reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION before indexing names. The role branch skips that check and calls names.get(holder.getAdapterPosition()) directly. While the adapter is between notifyDataSetChanged (which updateList calls on every setNames) and the next layout pass, the adapter position is NO_POSITION, which is -1. A tap in that window therefore ends in names.get(-1), and the list throws IndexOutOfBoundsException inside a click handler. The robot branch has a milder gap of the same kind. It rules out -1, but it does not check that names is non-null or that the position is still below names.size(). The list can be replaced with a shorter one, or with null, between bind and tap.

The second weakness is inside the Rx chain. The filter compares with memberInfo.roleType.roleName().equals(textAtModel.getName()). It guards memberInfo and roleType but not the role name itself, so a role whose roleName() returns null throws a NullPointerException from the predicate. The chain ends in toList().subscribe(Consumer) with only a success consumer. In RxJava 2 an error with no error consumer becomes OnErrorNotImplementedException and is handed to RxJavaPlugins.onError. Unless the app installs a global handler there (still to be checked, and probably not), that rethrows on the tap's thread and crashes. So one bad member record in MemberManager can take the screen down on a tap.

The third point is only about messages. Of the constructors, only TextAtPanel(Context, MemberManager) runs setup, so recyclerViewAdapter is null on a panel built any other way. setNames then dereferences it and throws a NullPointerException with no explanation. The program itself builds the panel with the MemberManager constructor and calls setNames(textAtModels, true) and setNames(atModels, false), so that usage is unaffected. A panel inflated from XML, though, would fail obscurely.

For the position problem, I considered copying the robot branch's NO_POSITION check into the role branch. That still leaves the size and null gaps in both branches. I prefer one small private helper in the adapter, isValidPosition, that answers whether a position indexes the current list. It rejects NO_POSITION, a null names and anything outside 0 to size minus one. Both branches read the adapter position into a local, ask the helper, and return silently when the answer is no. That matches the existing rule that a tap during a list change is ignored. The comment in the robot branch is widened to say that a replaced or shortened list is also covered. I leave the bind-time check in onBindViewHolder alone. It already tests null, size and negative positions and does not need to change for this.

For the null role name, the fix is local to the predicate. I read roleName() once into a local and return roleName != null && roleName.equals(textAtModel.getName()). A member whose role carries no name is skipped exactly like a member without a role. The existing comment changes to say that both kinds never match. A null chip name already made equals return false, and that stays so.

Fixing only the predicate is not enough, because map, or anything else in the chain, can still throw. The subscribe call therefore gets a second Consumer<Throwable> that prints the stack trace. That is the error style the file already uses in attachToParent and detachFromParent, and it keeps the failure visible without crashing. One caveat belongs in the reasoning. In RxJava 2 an exception thrown by the success consumer itself, meaning the listener, still goes to RxJavaPlugins and not to this error consumer. So the change protects against failures in the lookup, not in the listener. I considered wrapping the listener call in try/catch, but that would hide bugs in caller code, which is a different concern.

For setNames, I check recyclerViewAdapter first and throw IllegalStateException with a message that says the panel was created without a MemberManager and names TextAtPanel(Context, MemberManager). Callers on the proper constructor see no difference. Misuse still throws, but with a type and text that point at the cause. The Javadoc gains a sentence saying so.

Two concrete cases show the difference. Take names holding three chips, with a role-mode tap landing just after setNames and before layout. getAdapterPosition() returns -1. Today names.get(-1) throws and the app crashes. After the change isValidPosition(-1) is false, and the tap does nothing, as a robot-mode tap already does. In the second case MemberManager holds members A and B with role "X" and member C whose role's roleName() is null, and the chip is named "X". Today the filter throws on C, the chain errors with no error consumer, and the crash follows. After the change C is skipped, and the listener receives two models for A and B with name "X".

Callers will notice three things. A mistimed role-mode tap no longer crashes but sends nothing. A member with an unnamed role is ignored rather than fatal. setNames on an un-setup panel throws IllegalStateException rather than NullPointerException. Tests should pin the -1 and past-the-end positions in both modes, a null names list at tap time, a member whose role name is null next to matching members, and the exception type and message for setNames on a panel made with the AttributeSet constructor.

@@ -140,9 +140,14 @@
 
     /**
      * The list is stored by reference and redrawn in full; the flag decides how the next tap
-     * builds its result.
+     * builds its result. Throws IllegalStateException when the panel was not built with a
+     * MemberManager, because only that constructor creates the list the names go into.
      */
     public void setNames(List<TextAtModel> atNames, boolean isRobots) {
+        if (this.recyclerViewAdapter == null) {
+            throw new IllegalStateException("TextAtPanel was created without a MemberManager, so it has no list "
+                    + "to show names in; create it with TextAtPanel(Context, MemberManager)");
+        }
         this.recyclerViewAdapter.updateList(atNames);
         this.isRobots = isRobots;
     }
@@ -191,9 +196,10 @@
                         // list; a null entry sends nothing.
                         if (isRobots) {
                             int adapterPosition = holder.getAdapterPosition();
-                            // The holder can lose its position while the list changes, and a tap
-                            // at that moment is ignored.
-                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The holder can lose its position while the list changes, and the
+                            // list can be replaced or shortened after binding; a tap at such a
+                            // moment is ignored.
+                            if (!isValidPosition(adapterPosition)) {
                                 return;
                             }
                             TextAtModel atModel = names.get(adapterPosition);
@@ -211,7 +217,13 @@
                             // an empty list.
                             return;
                         }
-                        final TextAtModel textAtModel = names.get(holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        // Same rule as robot mode: a tap that no longer maps to an entry of the
+                        // current list is ignored instead of indexing it.
+                        if (!isValidPosition(adapterPosition)) {
+                            return;
+                        }
+                        final TextAtModel textAtModel = names.get(adapterPosition);
                         // Without schedulers, the chain runs on the tap's thread and reaches the
                         // listener before onClick returns. For example, with members A and B whose
                         // role name is "X" and a chip named "X", the listener gets two models.
@@ -223,8 +235,10 @@
                                                 memberInfo.roleType != null &&
                                                 textAtModel != null) {
                                             // Compares the member's role name with the chip's name
-                                            // exactly; members without a role never match.
-                                            return memberInfo.roleType.roleName().equals(textAtModel.getName());
+                                            // exactly; members without a role, or whose role has
+                                            // no name, never match.
+                                            String roleName = memberInfo.roleType.roleName();
+                                            return roleName != null && roleName.equals(textAtModel.getName());
                                         } else {
                                             return false;
                                         }
@@ -249,10 +263,30 @@
                                         // tapped role.
                                         listener.onSendAtText(models);
                                     }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // A failure while looking up the role's members is
+                                        // printed and the tap sends nothing, rather than the
+                                        // error escaping the chain and crashing the app.
+                                        throwable.printStackTrace();
+                                    }
                                 });
                     }
                 }
             });
+        }
+
+        /**
+         * Tells whether a position taken from a holder at tap time still points into the current
+         * list. It is false for RecyclerView.NO_POSITION, for a null list and for any position
+         * outside the list's bounds.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && names != null
+                    && position >= 0
+                    && position < names.size();
         }
 
         /**
